Deleting a field from a table that keeps other fields almost never works. SQL Server refuses to drop a column while a default, unique or primary key constraint still refers to it. Nearly every column type this class creates gets a DEFAULT, and key and unique columns also get constraints. So `Delete` fails, prints an error, returns false and leaves the field in place.

Deleting a non-last field should remove whatever constraints stand in its way and then drop the column. If the column was part of the primary key, the table should keep a primary key over its remaining key fields.

Today, when `Delete` is asked to remove a column row that is not the last one under its table, it builds a single statement, "ALTER TABLE [dbo]." plus the quoted table name plus " DROP COLUMN " plus the quoted column name, and runs it. The metadata row is removed only after that statement succeeds. If the DDL throws, the catch block prints "Prop delete:", closes the handles and returns false.

The trouble comes from how columns are created in the first place. `getFieldCreateSql` writes a DEFAULT clause for types 1, 2, 3, 4 and 6 unless an integer column is an identity, and type 7 always gets DEFAULT '0'. SQL Server turns each of those into a default constraint with a generated name. UniqueSet 1 adds a UNIQUE constraint. PrimaryKey 1 puts the column into the table's primary key, either at CREATE TABLE time or through the DROP CONSTRAINT / ADD PRIMARY KEY rebuild in the alter branch.

T-SQL will not drop a column while any of those objects depend on it. As a result, the plain DROP COLUMN fails for almost every column this class ever made. The only columns that drop cleanly are DATETIME columns (type 5) and identity columns, and only when they have no unique or key flag. For everything else, `Delete` gives up.

Take a table student whose metadata holds [id] as an INT IDENTITY key column, [code] as a VARCHAR key column with a default, and [born] as a DATETIME column. Deleting [code] today sends "ALTER TABLE [dbo].[student] DROP COLUMN [code]". The server rejects it because of the default constraint and the primary key, and `Delete` returns false with every row still in place. Deleting [born] sends "ALTER TABLE [dbo].[student] DROP COLUMN [born]", which works. I want that second case to stay exactly as it is.

My plan is to build the whole drop batch in a separate method, the way `getFieldCreateSql` builds the create batch, and have the non-last branch of `Delete` call it. The new builder first asks the database for the names of the constraints that name the column. For each one it emits "ALTER TABLE [dbo].[t] DROP CONSTRAINT [name];" and a newline, then the same DROP COLUMN as today. The statements are joined by semicolons and run as one batch through the existing executeUpdate, just as `Create` already runs its key rebuild. For [born] the list is empty, so the text is byte for byte what `Delete` sends now.

Finding the constraint names takes two lookups, so I give them their own helper that returns a `Vector` of names. `Vector` is already imported, and `getPropsList` already returns one. Default constraints do not appear in INFORMATION_SCHEMA, so the first query reads sys.default_constraints joined to sys.columns on object and column id. It filters on OBJECT_ID of the same "[dbo]." plus quoted name that the DDL uses, and on the column name.

The second query joins INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE to TABLE_CONSTRAINTS and keeps the PRIMARY KEY and UNIQUE types. Like `getPrimaryKeyConstraint`, it matches the table by bare name in any schema. I keep that behaviour consistent rather than tightening one lookup and not the other. The helper opens the shared connection field, catches and prints its own error, and calls `closeAll` in finally, mirroring `getPrimaryKeyConstraint`. On an error it returns whatever names it has gathered so far.

Dropping the primary key is the delicate part. Once the key constraint is gone the table has no key at all, even if other key columns remain. `getFieldCreateSql` already rebuilds keys from metadata with `getPrimaryKeyNames`, so I reuse that approach here. The catch is that the column's own metadata row is still present while the batch is being built, because `Delete` removes metadata only after the DDL succeeds. `getPrimaryKeyNames` would therefore list the very column being dropped.

I considered removing the metadata row earlier, but that would undo the useful guarantee that a failed DROP leaves the row in place. Instead, `getPrimaryKeyNames` gets an overload that takes an id to leave out, through an extra "a.FieldID<>?" condition. The existing one-argument form delegates with 0. FieldIDs are probably generated from 1 upward, and 0 is the table-row parent marker rather than a row id, so passing 0 leaves the result unchanged for `getFieldCreateSql`.

The decision to rebuild rests on what the database actually holds, not on the metadata flag. The builder fetches the table's key constraint name through the existing `getPrimaryKeyConstraint` and rebuilds only if that name is among the constraints being dropped. That way, a metadata row marked PrimaryKey 1 whose real table has no such key never produces an ADD PRIMARY KEY that would clash with an existing key. If no other key column remains, nothing is re-added and the table is simply left without a key.

With the new lines, deleting [code] from student produces four statements in one batch. The first drops [code]'s default constraint and the second drops the key constraint, each by the name the database reports. The third is "ALTER TABLE [dbo].[student] DROP COLUMN [code]" and the fourth is "ALTER TABLE [dbo].[student] ADD PRIMARY KEY([id])". Afterwards `Delete` removes the metadata row for [code] and returns true. Deleting a unique VARCHAR column that is not a key gives its default's DROP CONSTRAINT, its unique constraint's DROP CONSTRAINT and the DROP COLUMN, with no key statement.

Some edges stay as they were. The last-column branch still drops the whole table, which takes its constraints with it, so it needs nothing new. When the self-join finds no table row, `TableName` is empty and the lookups return nothing. The DROP COLUMN on "[]" still fails, and `Delete` still returns false. The batch is not wrapped in a transaction, matching `Create`. If the DROP COLUMN fails for some other reason after the constraints are gone, those constraints stay dropped, although the metadata row remains. I accept that to stay in line with how the class already runs batches, and I note it in the method comment.

The handles are shared, so order matters. `Delete` closes its connection before `getPropCount`. The builder's three lookups each open and close the field connection in turn. Only after that does `Delete` open the connection for the DDL. Assigning the builder's result to the `sql` field is safe even though the helpers overwrite `sql` on the way, because the assignment happens after the call returns. I also update the class comment and `Delete`'s comment, since both now describe constraints being cleared.

A test should pin down four things. First, a column with no constraints yields exactly the old single DROP COLUMN. Second, a defaulted non-key column gets one DROP CONSTRAINT before the DROP COLUMN. Third, dropping one column of a two-column key ends with ADD PRIMARY KEY over the other column only. Fourth, dropping the sole key column ends with no ADD PRIMARY KEY at all. It should also check that `getPrimaryKeyNames` with one argument still returns the new column during the alter rebuild in `Create`.

@@ -4,7 +4,8 @@
  * columns, and keeps the real tables in step with it. Constructors fill the public fields through
  * a getPropInfor overload, which runs a query and passes the result to loadPropInfor, then resolve
  * _TableName with getTableName. Create writes metadata before issuing DDL from getFieldCreateSql,
- * Delete issues DDL before removing metadata, and Update changes metadata only. Every database
+ * Delete issues DDL, dropping a column's own constraints ahead of the column, before removing
+ * metadata, and Update changes metadata only. Every database
  * method reuses the same connection, statement and result set fields, so calls on one instance
  * overwrite each other's handles.
  */
@@ -262,7 +263,8 @@
 
     /**
      * Removes the column row FieldID and its database column, dropping the whole table when it is
-     * the table's last column; returns false on any exception.
+     * the table's last column; returns false on any exception. A column that is not the last has
+     * its default, unique and primary key constraints dropped first, as built by getColumnDropSql.
      */
     public boolean Delete(int FieldID) {
         String TableName = "";
@@ -296,7 +298,9 @@
             if (getPropCount(FieldParentID) == 1) {
                 sql = "DROP TABLE [dbo]." + quoteName(TableName);
             } else {
-                sql = "ALTER TABLE [dbo]." + quoteName(TableName) + " DROP COLUMN " + quoteName(FieldName);
+                // T-SQL refuses DROP COLUMN while a constraint names the column, so the batch
+                // clears those first and rebuilds the primary key when it had to be dropped.
+                sql = getColumnDropSql(TableName, FieldName, FieldID);
             }
             connection = DbConnectionManager.getConnection();
             preparedStatement = connection.prepareStatement(sql);
@@ -496,12 +500,21 @@
      * returns; on error the names gathered so far are returned.
      */
     private String getPrimaryKeyNames(String TableName) {
+        return getPrimaryKeyNames(TableName, 0);
+    }
+
+    /**
+     * Same as above but leaves out the column row ExceptFieldID, so a key can be rebuilt without a
+     * column whose metadata row is still present; 0 leaves out nothing.
+     */
+    private String getPrimaryKeyNames(String TableName, int ExceptFieldID) {
         String PrimaryKeyNames = "";
         try {
             connection = DbConnectionManager.getConnection();
-            sql = "select a.FieldName from act_ini_properties as a,act_ini_properties as b where a.PrimaryKey=1 and a.FieldParentID=b.FieldID and b.FieldName=? and b.FieldParentID=0";
-            preparedStatement = connection.prepareStatement(sql);
-            preparedStatement.setString(1, TableName);
+            sql = "select a.FieldName from act_ini_properties as a,act_ini_properties as b where a.PrimaryKey=1 and a.FieldID<>? and a.FieldParentID=b.FieldID and b.FieldName=? and b.FieldParentID=0";
+            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement.setInt(1, ExceptFieldID);
+            preparedStatement.setString(2, TableName);
             resultSet = preparedStatement.executeQuery();
             boolean afterfirst = false;
             while (resultSet.next()) {
@@ -540,6 +553,70 @@
             closeAll();
         }
         return ConstraintName;
+    }
+
+    /**
+     * Returns the names of the default, unique and primary key constraints that name the column
+     * FieldName of TableName, defaults first; on error the names gathered so far. Like
+     * getPrimaryKeyConstraint, the unique and key lookup matches the table by name in any schema.
+     */
+    private Vector getColumnConstraints(String TableName, String FieldName) {
+        Vector Constraints = new Vector();
+        try {
+            connection = DbConnectionManager.getConnection();
+            // Default constraints are not listed in INFORMATION_SCHEMA, so the catalog views are
+            // read for them.
+            sql = "select d.name from sys.default_constraints as d,sys.columns as c where d.parent_object_id=c.object_id and d.parent_column_id=c.column_id and d.parent_object_id=OBJECT_ID(?) and c.name=?";
+            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement.setString(1, "[dbo]." + quoteName(TableName));
+            preparedStatement.setString(2, FieldName);
+            resultSet = preparedStatement.executeQuery();
+            while (resultSet.next())
+                Constraints.add(resultSet.getString(1));
+            resultSet.close();
+            preparedStatement.close();
+            sql = "select u.CONSTRAINT_NAME from INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE as u,INFORMATION_SCHEMA.TABLE_CONSTRAINTS as t where u.CONSTRAINT_NAME=t.CONSTRAINT_NAME and u.TABLE_NAME=t.TABLE_NAME and u.TABLE_NAME=? and u.COLUMN_NAME=? and t.CONSTRAINT_TYPE in ('PRIMARY KEY','UNIQUE')";
+            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement.setString(1, TableName);
+            preparedStatement.setString(2, FieldName);
+            resultSet = preparedStatement.executeQuery();
+            while (resultSet.next())
+                Constraints.add(resultSet.getString(1));
+        } catch (Exception ex) {
+            System.err.println("getColumnConstraints err:" + ex.getMessage());
+        } finally {
+            closeAll();
+        }
+        return Constraints;
+    }
+
+    /**
+     * Builds, without executing it, the batch that drops the column FieldName, whose metadata row
+     * is FieldID, from a table that keeps other columns. Each constraint found by
+     * getColumnConstraints is dropped first; when the table's primary key is among them, the key
+     * is added back over the remaining key columns in metadata, unless none are left. E.g. table
+     * student keyed on [id],[code] with a default on [code]: dropping [code] gives both DROP
+     * CONSTRAINT statements, DROP COLUMN [code] and ADD PRIMARY KEY([id]). A column without
+     * constraints gives the DROP COLUMN alone. The statements run as one batch, not one
+     * transaction, so constraints dropped before a failing DROP COLUMN stay dropped.
+     */
+    private String getColumnDropSql(String TableName, String FieldName, int FieldID) {
+        String QuotedTableName = "[dbo]." + quoteName(TableName);
+        String ColumnDropSql = "";
+        Vector Constraints = getColumnConstraints(TableName, FieldName);
+        String PrimaryKeyConstraint = getPrimaryKeyConstraint(TableName);
+        for (int i = 0; i < Constraints.size(); i++) {
+            ColumnDropSql += "ALTER TABLE " + QuotedTableName + " DROP CONSTRAINT " + quoteName((String) Constraints.get(i)) + ";\n";
+        }
+        ColumnDropSql += "ALTER TABLE " + QuotedTableName + " DROP COLUMN " + quoteName(FieldName);
+        if (PrimaryKeyConstraint.length() > 0 && Constraints.contains(PrimaryKeyConstraint)) {
+            // Delete removes the column's metadata row only after this batch runs, so it is left
+            // out here by its id.
+            String PrimaryKeyNames = getPrimaryKeyNames(TableName, FieldID);
+            if (PrimaryKeyNames.length() > 0)
+                ColumnDropSql += ";\nALTER TABLE " + QuotedTableName + " ADD PRIMARY KEY(" + PrimaryKeyNames + ")";
+        }
+        return ColumnDropSql;
     }
 
 
